The advertise form tests repeat the same small pieces of plumbing in several places. A row's input is found by hand-computing its id every time, and the radio choice is clicked through the same chain of casts in two tests. The stored ad is read back from the server with an identical call in two tests, and the new-ad form is opened by catId twice. This makes the tests harder to read, and if a convention ever moves, every copy has to be fixed separately. The tests should read as steps of the job, with every existing check kept exactly as it is.

The test class drives the new-ad and edit-ad screens through their field lists. The `fields` helper's comment says that a row's input has the id 1024 + row. The tests rely on that rule directly. They call `row(fields, 0).findViewById(1024)` three times, for the years 2015 and 2012 and the land area 120, and `row(fields, 2).findViewById(1026)` once for the brand spinner. The offset is written out as a bare number at each call, so a reader has to add 1024 to the row index in their head and check that 1026 really is row 2.

The radio group is handled the same way. Both `postsAnAdFromTheNewAdButton` and `fieldValuesFollowTheBoxes` cast `row(fields, 1).findViewById(R.id.radioGroup)` to `RadioGroup`, take child 1 and click it. The line is identical in both places. All it does is pick the second radio option in row 1, but the repeated casts hide that.

Reading the stored ad back is also repeated. Both `postsAnAdFromTheNewAdButton` and `editsItsOwnAdFromItsValues` build a `JSONObject` from `TestSupport.post("action", "getSinglePost", "postId", id, "userId", userId)`. The instance field `userId` is set in `loggedIn` before each test, so this call depends only on the ad id. It belongs in one instance method that says what it returns: the ad as the server stores it.

`fieldValuesFollowTheBoxes` opens `ActivityNewAdvertise` twice, with the same intent shape `new Intent().putExtra("catId", ...)` and only the category changing from 201 to 202. A short static factory taking the catId makes the two forms read as "apartments" and "land" rather than as two copies of the Robolectric builder chain.

I add four helpers next to `fields`, since they all work on the same laid-out list or on its server counterpart. `input(list, index)` returns `row(list, index).findViewById(1024 + index)`, so the 1024 rule from the `fields` comment lives in one line. `pickRadio(list, index, choice)` clicks the given child of the row's `R.id.radioGroup`. `newAdForm(catId)` builds and sets up the form with only the catId extra. `storedAd(id)` returns the parsed `getSinglePost` result for the current user.

I considered making `input` generic, returning `<T extends View>`, so callers could skip the cast. Inference does not flow into a chained call like `input(fields, 0).setText(...)`, though, so callers would need either an explicit type witness or a cast anyway. Returning `View` and keeping the `(EditText)` and `(Spinner)` casts at the call sites matches how the file already casts `row(...)` results, and it keeps the expected widget type visible where it is used.

`input` and `pickRadio` are declared `throws Exception`, because they call `row`, and `fields`, which also calls `row`, declares that. `storedAd` throws it because `TestSupport.post` is used inside methods that already declare `throws Exception`. `newAdForm` only uses the Robolectric builder, which the tests call without a checked exception, so it needs no `throws` clause.

Here is what one call does now and after the change. The brand spinner line currently looks up id 1026 in row 2. It will call `input(fields, 2)`, which computes 1024 + 2 = 1026 and looks in row 2, so it finds the same view and `setSelection(2)` still picks Kia. For the land form, `row(fields, 0).findViewById(1024)` becomes `input(fields, 0)` with 1024 + 0 = 1024. After `setText("120")`, `findFirstEmptyRequired` still goes from 0 to -1 as the assertions expect. In both tests, `pickRadio(fields, 1, 1)` clicks exactly the child the old line clicked, so the stored gearbox stays "Automatic" and the land radio still reads "Informal".

The `storedAd` helper returns the same `JSONObject` the inline expression produced, so the local `ad` variable in each test keeps its meaning. The combined assertion "101|3|32|900|1" and the two `fields` JSON comparisons run unchanged against it. The catId factory passes "201" and "202" into the same extra key. The `fieldValues` entries for "Elevator", "Elevator,Parking" and "Parking" therefore come from the same adapter as before.

Some things do not move into helpers. The checkbox clicks go through `((ViewGroup) row(fields, 3)).getChildAt(...)` and `row(fields, 2)` with no id lookup, and each happens in a shape the helpers would not simplify. The title lookup over `getMyAds` happens once, so pulling it out would not remove any duplication. `ActivityEditAdvertise` is built from the intent the advert screen started for a result rather than from a catId, so it stays outside `newAdForm`. The comment "Built directly with only a catId extra, without going through the category picker" above the apartments form is still true and stays.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and still compares against the same view or stored JSON. No other file calls anything in this test class, so adding package-private static helpers and one instance helper cannot break a caller. The comment on `fields` keeps describing the 1024 + row rule, and it now also documents what `input` relies on.

If the id rule in `FieldsAdapter` ever changes, `input` is the single place to update. The test cases would keep failing or passing on their real subject, the form's behaviour, instead of on an id copied into several lines. That is the main gain. The rest is readability: each test now reads as a sequence of user steps and server checks.

@@ -100,6 +100,27 @@
         // views or values. The returned view is discarded.
         row(list, list.getAdapter().getItemCount() - 1);
         return list;
+    }
+
+    /** The input view of a laid-out row, found by the id 1024 + row that the form gives it. */
+    static View input(RecyclerView list, int index) throws Exception {
+        return row(list, index).findViewById(1024 + index);
+    }
+
+    /** Clicks the given child of the radio group in a row of the field list. */
+    static void pickRadio(RecyclerView list, int index, int choice) throws Exception {
+        ((RadioGroup) row(list, index).findViewById(R.id.radioGroup)).getChildAt(choice).performClick();
+    }
+
+    /** The new-ad form set up with only a catId extra, without going through the category picker. */
+    static ActivityNewAdvertise newAdForm(String catId) {
+        return Robolectric.buildActivity(ActivityNewAdvertise.class,
+                new Intent().putExtra("catId", catId)).setup().get();
+    }
+
+    /** The ad as the server stores it, read back with getSinglePost for this test's user. */
+    JSONObject storedAd(String id) throws Exception {
+        return new JSONObject(TestSupport.post("action", "getSinglePost", "postId", id, "userId", userId));
     }
 
     @Test
@@ -132,7 +153,7 @@
         String title = "Test car " + System.nanoTime();
         ((EditText) form.findViewById(R.id.title_et)).setText(title);
         ((EditText) form.findViewById(R.id.price_et)).setText("900");
-        ((RadioGroup) row(fields, 1).findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        pickRadio(fields, 1, 1);
         ((ViewGroup) row(fields, 3)).getChildAt(2).performClick();
         // Sending while the required year is still empty must colour that row's title red and
         // never show the loading view.
@@ -140,8 +161,8 @@
         assertEquals(Color.RED, ((TextView) row(fields, 0).findViewById(R.id.title_tv)).getCurrentTextColor());
         assertEquals(View.GONE, form.findViewById(R.id.loading_ll).getVisibility());
 
-        ((EditText) row(fields, 0).findViewById(1024)).setText("2015");
-        ((Spinner) row(fields, 2).findViewById(1026)).setSelection(2);
+        ((EditText) input(fields, 0)).setText("2015");
+        ((Spinner) input(fields, 2)).setSelection(2);
         // The city dialog filters by the typed text. The first match is chosen and then shown in
         // city_tv.
         form.findViewById(R.id.city_btn).performClick();
@@ -180,7 +201,7 @@
                 id = mine.getJSONObject(i).getString("id");
             }
         }
-        JSONObject ad = new JSONObject(TestSupport.post("action", "getSinglePost", "postId", id, "userId", userId));
+        JSONObject ad = storedAd(id);
         // Expects category 101, city 3, location 32, price 900 and one image, joined with bars so
         // a single assertion shows every part.
         assertEquals("101|3|32|900|1", ad.getString("cat_id") + "|" + ad.getString("city_id") + "|"
@@ -219,7 +240,7 @@
         waitFor(() -> images.getAdapter().getItemCount() == 1);
 
         ((EditText) form.findViewById(R.id.title_et)).setText("New title");
-        ((EditText) row(fields, 0).findViewById(1024)).setText("2012");
+        ((EditText) input(fields, 0)).setText("2012");
         form.findViewById(R.id.send_btn).performClick();
         waitFor(form::isFinishing);
         // the advert screen it returns to shows the saved ad
@@ -229,7 +250,7 @@
         waitFor(() -> "New title".equals(AdvertScreenTest.text(screen.findViewById(R.id.title_tv))));
         RecyclerView details = screen.findViewById(R.id.recycler_details);
         assertEquals("2,012", AdvertScreenTest.text(row(details, 0).findViewById(R.id.value_tv)));
-        JSONObject ad = new JSONObject(TestSupport.post("action", "getSinglePost", "postId", id, "userId", userId));
+        JSONObject ad = storedAd(id);
         // Only the year changed. Gearbox, brand and options keep their stored values.
         assertEquals("{\"year\":\"2,012\",\"gearbox\":\"Manual\",\"brand\":\"Kia\",\"options\":\"ABS,Alarm\"}",
                 ad.getJSONObject("fields").toString());
@@ -242,8 +263,7 @@
     @Test
     public void fieldValuesFollowTheBoxes() throws Exception {
         // Built directly with only a catId extra, without going through the category picker.
-        ActivityNewAdvertise apartments = Robolectric.buildActivity(ActivityNewAdvertise.class,
-                new Intent().putExtra("catId", "201")).setup().get();
+        ActivityNewAdvertise apartments = newAdForm("201");
         RecyclerView fields = fields(apartments);
         // getFieldValues gives the adapter's live list, so these entries reflect later clicks
         // without being fetched again.
@@ -257,8 +277,7 @@
         amenities.getChildAt(2).performClick();
         assertEquals("Parking", values.get(2).value);
 
-        ActivityNewAdvertise land = Robolectric.buildActivity(ActivityNewAdvertise.class,
-                new Intent().putExtra("catId", "202")).setup().get();
+        ActivityNewAdvertise land = newAdForm("202");
         fields = fields(land);
         FieldsAdapter adapter = (FieldsAdapter) fields.getAdapter();
         // The radio without a preset holds an empty string. findFirstEmptyRequired gives 0 for the
@@ -266,9 +285,9 @@
         // radio is not counted as required.
         assertEquals("", adapter.getFieldValues().get(1).value);
         assertEquals(0, adapter.findFirstEmptyRequired());
-        ((EditText) row(fields, 0).findViewById(1024)).setText("120");
+        ((EditText) input(fields, 0)).setText("120");
         assertEquals(-1, adapter.findFirstEmptyRequired());
-        ((RadioGroup) row(fields, 1).findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        pickRadio(fields, 1, 1);
         assertEquals("Informal", adapter.getFieldValues().get(1).value);
     }
 
